When two automatically used study definitions share the same modality and study description, loading the configuration always keeps the one that comes first and deactivates the later one. The priority given in the configuration plays no part, so a definition marked as more important can be switched off merely because of its position. Callers should be able to choose that the priority decides which duplicate stays active, with the lower number winning and position settling ties. Existing calls must keep their present results, list order and warning text.

The loader walks through the children of the configuration element, parses each into a StudyDefinition and asks canInsert whether it clashes with one already in the list. If it does and deactivateDuplicateHP is true, the new definition is logged and gets setUseAutomatically(false). Either way it is then added. The victim is therefore always nextDef, the one that arrives later.

The priority is known at that moment. parseStudyDefinition reads it from the same configuration element, with Integer.MAX_VALUE when the attribute is absent. It just never reaches the duplicate check, because canInsert compares only modality and description and returns a bare boolean. The caller learns that there is a conflict but not with which definition, so it could not deactivate the earlier one even if it wanted to.

Take two children, both CT and THORAX, both used automatically. The first has no priority and the second has priority 1. Today the first stays active and the second is deactivated, with a warning naming the second. Someone who writes a priority of 1 on a definition most likely expects the opposite, and the only way to get it now is to reorder the configuration or to mark the first definition as not automatically used.

I need a direction for the comparison. The default of Integer.MAX_VALUE for a missing attribute suggests that smaller numbers rank higher, since an unranked definition then sorts behind every ranked one. That is an inference from the default, and the code that consumes the priority should be checked for the same reading. I state the rule in the documentation of the new choice so that it is not left to guesswork.

Simply changing the rule for everybody is not acceptable. The image cache configuration reads its default study definitions through the single-argument form, and a different survivor there would silently change which definitions apply. So the priority rule has to be something a caller asks for, and the boolean form has to go on meaning exactly what it means now.

A second boolean beside the first would allow a meaningless combination: do not deactivate duplicates, but let the priority decide. There are really three outcomes: leave all duplicates active, keep the first, or keep the best ranked. A small nested enum, DuplicateHandling, says that directly. The boolean form maps true to KEEP_FIRST and false to KEEP_ALL and hands over to the new form.

Sorting the children by priority before parsing would also make the best one come first, and the present check would then work unaltered. I reject that because it changes the order of the resulting list, and because the child index goes into parseStudyDefinition as its counter argument. Order in the list and choice of the active duplicate are separate matters, and only the second is meant to move.

So the check has to return the clashing definition. I turn canInsert into findActiveDuplicate, which gives the index of the conflicting definition or -1. An index is handy because the priorities can sit in an int array parallel to the parsed definitions, without relying on anything about StudyDefinition beyond what the factory already uses. The comparison itself stays the same: both definitions must be used automatically, and modality and description must both be equal.

With the priority rule an earlier definition can still be switched off by a later child. I do not want to depend on how StudyDefinitionList reacts when an entry changes after it has been added. The definitions therefore gather in a plain list first, and go into the StudyDefinitionList in configuration order once every conflict is settled. Parsing and warnings still happen child by child, in the same sequence as before.

With the same two CT and THORAX children under BY_PRIORITY, the stored priorities are 2147483647 and 1. The second child finds index 0 as its duplicate, 1 is less than 2147483647, and the first definition is deactivated and named in the warning. Under KEEP_FIRST the priority comparison is not reached as a deciding factor, and the second child loses as it does today.

Three duplicates work too. With priorities 5, 2 and 3, the second child beats the first, which is switched off. The third then finds the second, because the inactive first one is skipped, and 3 is not less than 2, so the third is deactivated. In both deactivating modes there is never more than one active definition per pair of criteria, so returning the first match is enough. Equal priorities, including two missing ones, fail the strict comparison and leave the earlier definition active.

Reading the priority now happens in two places, so the default must not be able to drift apart. I move that one read into parsePriority and use it both when building the definition and when settling a conflict. The warning likewise goes into a helper that takes the losing definition, with the text kept character for character, so anyone searching the log for it still finds it under either rule.

One thing deserves a check before a caller adopts BY_PRIORITY for configuration that the program writes itself: whether the priority attribute survives saving. If it does not, every definition reads back with the default and the rule falls back to position. That would be a question of stored format, which I deliberately leave alone here.

Tests should pin the ranked case with the better priority second, the same input with it first, a tie, a missing priority against a given one, and the 5, 2, 3 sequence. Each should also assert that the list keeps configuration order and full length. A definition that is not used automatically must neither lose nor displace anything, whatever its priority. For the boolean form, true must still deactivate the later duplicate even when its priority is better, false must leave both active, and a null element must still give an empty list.

@@ -33,6 +33,31 @@
     private static final Logger logger = LoggerFactory.getInstance(StudyDefinitionListFactory.class.getSimpleName());
 
     // -------------------------------------------------------------------------
+    // ---- types
+
+    /**
+     * Decides what happens to automatically used study definitions that share modality and study description.
+     */
+    public enum DuplicateHandling {
+
+        /**
+         * all duplicates stay active.
+         */
+        KEEP_ALL,
+
+        /**
+         * the first definition in config order stays active, later duplicates are deactivated.
+         */
+        KEEP_FIRST,
+
+        /**
+         * the definition with the lowest priority number stays active, the others are deactivated. A definition without
+         * a priority ranks last. If priorities are equal, the first definition in config order stays active.
+         */
+        BY_PRIORITY
+    }
+
+    // -------------------------------------------------------------------------
     // ---- public methods
 
     /**
@@ -50,11 +75,26 @@
      * parses all children of e as study definitions.
      * 
      * @param e the configuration element
-     * @param deactivateDuplicateHP whether to deactivate duplicates automatically.
+     * @param deactivateDuplicateHP whether to deactivate duplicates automatically. If true, the first definition in
+     *            config order stays active, regardless of priorities.
      * @return the parsed config list or an empty list if e is null.
      * @throws ConfigurationException if parsing fails
      */
     public static StudyDefinitionList fromConfigurationElement(ConfigurationElement e, boolean deactivateDuplicateHP) throws ConfigurationException {
+        return fromConfigurationElement(e, deactivateDuplicateHP ? DuplicateHandling.KEEP_FIRST : DuplicateHandling.KEEP_ALL);
+    }
+
+    /**
+     * parses all children of e as study definitions. The list contains every definition in config order, duplicates are
+     * only deactivated, never left out.
+     * 
+     * @param e the configuration element
+     * @param duplicateHandling decides which one of several duplicates stays active.
+     * @return the parsed config list or an empty list if e is null.
+     * @throws ConfigurationException if parsing fails
+     */
+    public static StudyDefinitionList fromConfigurationElement(ConfigurationElement e, DuplicateHandling duplicateHandling)
+            throws ConfigurationException {
 
         final StudyDefinitionList list = new StudyDefinitionList();
         // A null element yields an empty list, never null.
@@ -63,19 +103,28 @@
         }
 
         Vector children = e.getAllChildren();
+        // With BY_PRIORITY a later child can still deactivate an earlier one, so the definitions
+        // are added to the result only after all conflicts are settled.
+        final List<StudyDefinition> parsed = CollectionUtils.newArrayList(children.size());
+        final int[] priorities = new int[children.size()];
         for (int i = 0; i < children.size(); i++) {
             ConfigurationElement child = (ConfigurationElement) children.elementAt(i);
             StudyDefinition nextDef = parseStudyDefinition(child, i);
-            // Each definition is checked only against those already added, so the first one in
-            // config order stays automatic and any later duplicate is deactivated. With
-            // deactivateDuplicateHP false, duplicates are added still active. In both cases the
-            // definition is still added to the list.
-            if (!canInsert(list, nextDef) && deactivateDuplicateHP) {
-                logger.warn("Found duplicate HangingProtocol criterium:" + nextDef.getMainStudyModality() + " - "
-                        + nextDef.getMainStudyDescription() + " ! Deactivating this hanging protocol: " + nextDef.getAlias());
-                nextDef.setUseAutomatically(false);
-            }
-            list.addStudyDefinition(nextDef);
+            priorities[i] = parsePriority(child);
+            // Each definition is checked only against those parsed before it. Unless all
+            // duplicates are kept, at most one of them is active at any time.
+            final int duplicate = findActiveDuplicate(parsed, nextDef);
+            if (duplicate >= 0 && duplicateHandling != DuplicateHandling.KEEP_ALL) {
+                if (duplicateHandling == DuplicateHandling.BY_PRIORITY && priorities[i] < priorities[duplicate]) {
+                    deactivateDuplicate(parsed.get(duplicate));
+                } else {
+                    deactivateDuplicate(nextDef);
+                }
+            }
+            parsed.add(nextDef);
+        }
+        for (StudyDefinition def : parsed) {
+            list.addStudyDefinition(def);
         }
         if (logger.debugIsEnabled()) {
             logger.debug(list);
@@ -84,39 +133,51 @@
     }
 
     /**
-     * decides if a StudyDefinition can be inserted
-     * 
-     * @param list the list to insert the study definition in
+     * looks for a StudyDefinition that conflicts with the given one, meaning that both are used automatically and share
+     * modality and study description.
+     * 
+     * @param definitions the study definitions parsed so far
      * @param toInsert the study definition to check
-     * @return true if we can insert
-     */
-    private static boolean canInsert(StudyDefinitionList list, StudyDefinition toInsert) {
+     * @return the index of the first conflicting study definition or -1 if there is none
+     */
+    private static int findActiveDuplicate(List<StudyDefinition> definitions, StudyDefinition toInsert) {
         // A definition that is not used automatically never conflicts, so any number of them may
         // share criteria.
         if (!toInsert.isUseAutomatically()) {
             // inserting not automatically used criterias is always allowed.
-            return true;
+            return -1;
         }
 
         final String modalityToInsert = toInsert.getMainStudyModality();
         final String studyDescToInsert = toInsert.getMainStudyDescription();
-        for (StudyDefinition def : list.getAllStudyDefinitions()) {
+        for (int i = 0; i < definitions.size(); i++) {
+            final StudyDefinition def = definitions.get(i);
             // Existing non-automatic definitions are ignored, so they never block an automatic
             // one.
             if (def.isUseAutomatically()) { // we can have many non-automatically used criterias.
                 final String otherModality = def.getMainStudyModality();
                 final String otherDescription = def.getMainStudyDescription();
 
-                // Despite its name, this is true when both modality and description match, meaning
-                // a duplicate of an automatic definition. Because missing values are parsed as
-                // "*", two definitions without modality or description count as duplicates.
-                final boolean noConflict = ObjectHelper.equal(modalityToInsert, otherModality) && ObjectHelper.equal(studyDescToInsert, otherDescription);
-                if (noConflict) {
-                    return false;
+                // Because missing values are parsed as "*", two definitions without modality or
+                // description count as duplicates.
+                final boolean sameCriteria = ObjectHelper.equal(modalityToInsert, otherModality) && ObjectHelper.equal(studyDescToInsert, otherDescription);
+                if (sameCriteria) {
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * logs and deactivates a StudyDefinition that lost against a duplicate.
+     * 
+     * @param duplicate the study definition that is no longer used automatically
+     */
+    private static void deactivateDuplicate(StudyDefinition duplicate) {
+        logger.warn("Found duplicate HangingProtocol criterium:" + duplicate.getMainStudyModality() + " - "
+                + duplicate.getMainStudyDescription() + " ! Deactivating this hanging protocol: " + duplicate.getAlias());
+        duplicate.setUseAutomatically(false);
     }
 
     /**
@@ -161,8 +222,7 @@
 
         Vector criteriaElements = hpConfigElement.getAllChildren();
 
-        // Integer.MAX_VALUE is passed as the default when no priority attribute is given.
-        final int priority = hpConfigElement.getIntValue(StudyDefinitionConstants.PRIORITY, Integer.MAX_VALUE);
+        final int priority = parsePriority(hpConfigElement);
 
         // contains all StudyCriterias that we will use for this StudyDefinition
         List<StudyCriteria> studyCriterias = CollectionUtils.newArrayList(3);
@@ -241,6 +301,17 @@
     }
 
     /**
+     * Reads the priority of a StudyDefinition config element.
+     * 
+     * @param hpConfigElement element to read from
+     * @return the priority or Integer.MAX_VALUE if no priority attribute is given.
+     * @throws ConfigurationException when parsing fails
+     */
+    private static int parsePriority(final ConfigurationElement hpConfigElement) throws ConfigurationException {
+        return hpConfigElement.getIntValue(StudyDefinitionConstants.PRIORITY, Integer.MAX_VALUE);
+    }
+
+    /**
      * Parses the prior studies configuration element into the prior studies definition of studyDef.
      * 
      * @param studyDef the study definition to update.
